Deleting an album from the bottom popup takes a single tap on the delete target of a row's action strip, and there is no way back. There is no confirmation, so a slip of the finger removes an album. The row also vanishes at once even when the server refuses the deletion, so the popup and the caller's album list then disagree with the server. Deleting should ask the user to confirm first, and callers should be able to switch that prompt off. If the server reports a failure, the album should reappear where it was and the user should be told.

Today the click listener on `holder.relativeLayout`, the delete target, works in one step. It re-reads the holder's adapter position and creates a fresh `delAlbumPresenter` with the adapter itself as the view. It sends `delAlbum(sessionhelp.sessionId, album.getId())`, then calls `list.remove(currentPosition)` and `notifyItemRemoved(currentPosition)`. Nothing stands between the tap and the request. The local removal also never waits for the server: the adapter's own `delAlbum(String s, int result)` only shows "删除成功" when `result == 0` and ignores every other result.

That gives two gaps with one root. A single tap is enough to destroy an album. When the server answers with a non-zero result, the album is already out of `list`. The constructor stores the caller's list by reference, and the popup is built from the activity's album list, so that album is also gone from the activity's copy for as long as the activity lives. The user sees no message and has no way to notice the failure.

For the confirmation I use a plain `android.app.AlertDialog` built on `context`. The adapter is constructed with an `Activity` passed as its `Context`, so a dialog can be attached to it. The message names the album by `album.getName()`, and the buttons are "删除" and "取消", in the same language as the existing toasts. Cancel does nothing. The prompt is on by default, and a boolean field with a public setter lets a caller turn it off and get the immediate behaviour back. Existing callers never call the setter, so they compile as before and now get the prompt, which is the point of the task.

The real deletion moves into one private method, `deleteAlbum(Album)`. Both paths call it: the dialog's positive button, and the direct path when the prompt is switched off. This keeps the request-and-remove logic in one place instead of duplicating it inside the dialog listener.

Positions are the delicate part. Once a dialog sits between tap and action, the position read at tap time can be stale by the time the user confirms. So `deleteAlbum` looks the album up with `list.indexOf(album)` at the moment of confirmation and returns early if the result is negative. That covers a double tap that opened two dialogs: the second confirmation finds nothing and does nothing. I keep the existing `NO_POSITION` early return in the click listener so a tap on a holder that is being removed opens no dialog, but I reword its comment, because the position it reads is no longer used to remove anything.

I choose `indexOf` over `holder.getAdapterPosition()` inside the dialog callback because the holder may have been rebound to a different album while the dialog was open. The captured `album` is the thing the user agreed to delete, so the lookup should follow the object. If `Album` does not override `equals`, `indexOf` compares identity, which is exactly what I want here. If it compares by id, the result is the same.

For the rollback, the adapter-level `delAlbum` cannot tell which album a result belongs to, because its signature carries only `s` and `result`. Every delete already builds its own presenter, so the natural fix is to give each presenter its own anonymous `delAlbumView`. That view captures the album and the index it was removed from. The class still has to implement `delAlbumView`, and I keep its `delAlbum` as it is. The per-request view forwards to it through `Bottom_popwindow_recyclerviewAdapter.this.delAlbum(s, result)`, so the success toast stays exactly as today. The qualified call matters: an unqualified `delAlbum(s, result)` inside the anonymous class would call itself.

On a non-zero result the per-request view re-inserts the album at `Math.min(removedPosition, list.size())`, calls `notifyItemInserted`, and toasts "删除失败，已恢复". The clamp matters because other deletes may have shrunk the list while this request was in flight. I also skip the re-insert when `list.contains(album)` is already true, so the album can never appear twice.

I reverse the order of request and removal. The album now leaves `list` before the request goes out. If the presenter ever reports synchronously, for example on an immediate failure, the restore check then sees the album already removed and puts it back. With the old order, the check would have found it still present, skipped the restore, and the removal that followed would have lost it. No caller can observe this ordering; the user still sees the row disappear at once. The presenter probably delivers its result on the main thread, since the existing `delAlbum` already shows a `Toast` there. That still has to be checked, because list mutation and `notifyItemInserted` need the main thread too.

An example with three albums A, B, C, deleting B. Today one tap sends the request and leaves `[A, C]`. If the server returns 1, nothing more happens and B stays gone from the popup and from the activity's list. With the new lines the tap opens a dialog naming B. Cancel leaves `[A, B, C]` untouched. Confirm finds B at index 1, removes it to give `[A, C]`, and sends the request. A result of 0 shows "删除成功" and the list stays `[A, C]`. A result of 1 re-inserts B at `min(1, 2) = 1`, restoring `[A, B, C]`, with the failure toast.

A second example shows the clamp. B is pending, and the user also deletes A, leaving `[C]`. Then B's request fails, and B goes in at `min(1, 1) = 1`, giving `[C, B]`. The original order is not perfectly recovered in that interleaving, but the album is back, no index is out of bounds, and `getItemCount` follows the list as before. I update `getItemCount`'s comment to say the count drops after each confirmed delete and rises again on a restore. I also update the comment on the presenter field, which no longer says the result comes straight back to `delAlbum`, and the class header, which described the tap as sending the request immediately.

Nothing else in the bind path changes. The long-click strip still resets on every bind, and the edit target still checks the network before starting `AblumActivity`. Click and long-click handlers still depend on the listener having been set.

A test should pin down several things. Confirming calls the presenter exactly once with the album's id, and cancelling calls it never. With the prompt switched off, the tap deletes at once. A failure result restores the album at its old index, or at the end when the list has shrunk, and does so only once, even if the result somehow arrives twice. A success result leaves the list shorter by one and shows the success toast. A second confirmation for an album that is already gone is a no-op.

@@ -2,14 +2,17 @@
  * Shows a list of Album objects as rows in a bottom popup, each with the album name and cover
  * image, and lets each row's click, long-click, edit and delete targets act on its album. Click
  * and long-click handlers are attached only to rows bound after an OnRecyclerViewListener was
- * registered through setOnRecyclerViewLisenter. Tapping delete sends a request through a
- * delAlbumPresenter, which reports back to this adapter through delAlbum, and removes the row from
- * the shared list straight away. Tapping edit opens AblumActivity with the album id, but only
+ * registered through setOnRecyclerViewLisenter. Tapping delete first asks the user to confirm
+ * (unless switched off through setConfirmBeforeDelete), then removes the row from the shared list
+ * straight away and sends a request through a delAlbumPresenter. If the server reports a failure,
+ * the album is put back where it was. Tapping edit opens AblumActivity with the album id, but only
  * while the network is connected.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,14 @@
     private List<Album> list;
     private Context context;
     /**
-     * Created again on every delete tap, with this adapter as its view so the result comes back to
-     * delAlbum.
+     * Created again for every confirmed delete, with a view of its own that remembers the album
+     * and its position, passes the result on to delAlbum and puts the album back on failure.
      */
     private delAlbumPresenter delAlbumPresenter;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public Bottom_popwindow_recyclerviewAdapter(Context mContext, List<Album> albumList) {
@@ -70,6 +77,13 @@
     //set方法
     public void setOnRecyclerViewLisenter(Bottom_popwindow_recyclerviewAdapter.OnRecyclerViewListener onRecyclerViewLisenter) {
         this.onRecyclerViewListener = onRecyclerViewLisenter;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a delete on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -159,18 +173,25 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the bound position goes stale once earlier items are removed
+                // a holder that is being removed has no position, so the tap is ignored
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                delAlbumPresenter = new delAlbumPresenter(Bottom_popwindow_recyclerviewAdapter.this);
-                // The server request is sent first and the local removal does not wait for its
-                // result. For example, with three albums, deleting position 1 leaves two, and the
-                // former position 2 now reports 1.
-                delAlbumPresenter.delAlbum(sessionhelp.sessionId, album.getId());
-                list.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
+                if (!confirmBeforeDelete) {
+                    deleteAlbum(album);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除专辑“" + album.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlbum(album);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
@@ -193,9 +214,41 @@
         });
     }
 
+    /**
+     * Removes album from the shared list and sends the delete request. The position is looked up
+     * at this moment, because rows may have moved while the prompt was open. If the server reports
+     * a failure, the album is put back at that position, or at the end when the list has since
+     * become shorter.
+     */
+    private void deleteAlbum(final Album album) {
+        final int removedPosition = list.indexOf(album);
+        if (removedPosition < 0) {
+            return;
+        }
+        // The local removal happens before the request and does not wait for its result, so a
+        // result that arrives at once still finds the album removed. For example, with three
+        // albums, deleting position 1 leaves two, and the former position 2 now reports 1.
+        list.remove(removedPosition);
+        notifyItemRemoved(removedPosition);
+        delAlbumPresenter = new delAlbumPresenter(new delAlbumView() {
+            @Override
+            public void delAlbum(String s, int result) {
+                Bottom_popwindow_recyclerviewAdapter.this.delAlbum(s, result);
+                if (result != 0 && !list.contains(album)) {
+                    int restorePosition = Math.min(removedPosition, list.size());
+                    list.add(restorePosition, album);
+                    notifyItemInserted(restorePosition);
+                    Toast.makeText(context, "删除失败，已恢复", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        delAlbumPresenter.delAlbum(sessionhelp.sessionId, album.getId());
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the shared list, so the count drops by one after each delete.
+        // Follows the shared list, so the count drops by one after each confirmed delete and
+        // rises again when a failed delete puts the album back.
         return list.size();
     }
 }
